On the friends screen, pressing the system back button during a search closes the whole screen, so the user loses their place in the friend list. Back should first end the search and return to the list, and close the screen only when nothing is typed.

Apart from emptying the box by hand, which ends in `noInput`, the only way out of a search that keeps the user on this screen is `showMyFriend`, bound to `tv_cancel`. It hides the cancel view and the keyboard, empties the box and the search results, and swaps the friend list back in. System back is not connected to it, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone who has typed "anna" and presses back expects to undo the search, but instead leaves the screen.

I override `onBackPressed` and reuse `showMyFriend`, so back and cancel cannot drift apart. The method is public and called from the view binding, so its signature stays as it is. The condition is whether the box holds text. The visibility of `mSwipeLoadLayoutMyFriendsSearch` is the obvious alternative, but the search runs after a short debounce, so a quick back press right after typing would still find that list hidden and close the screen.

One gap in `showMyFriend` matters more now. It does not touch `mViewUser`, the profile card, whereas `noInput` does hide it. Clearing the text probably reaches `noInput` a moment later, but until then the card would stay up after the search has ended. I hide it directly, which also makes the cancel button tidier. A profile lookup still in flight could probably bring the card back afterwards; that risk already exists with cancel, and I leave it alone.

With "anna" in the box, back today goes straight to the inherited handling; with the override the box becomes "", the friend list is visible and the activity stays open. A second press finds "" and goes to `super.onBackPressed()`. A single space counts as text, so it is cleared first too. A Robolectric test should pin both presses through `isFinishing()`, plus the card being gone after the first. It still has to be checked whether the toolbar arrow routes through `onBackPressed`; if so, it gains the same step.

@@ -418,6 +418,8 @@
     @OnClick({R.id.tv_cancel})
     public void showMyFriend() {
         mImgCancel.setVisibility(View.GONE);
+        // The profile card belongs to the search, so it goes at once and not only after the debounce.
+        mViewUser.setVisibility(View.GONE);
         KeyboardUtils.hideSoftKeyboard(this);
         mEditTextInput.setText("");
 
@@ -425,6 +427,22 @@
 
         mSwipeLoadLayoutMyFriends.setVisibility(View.VISIBLE);
         mSwipeLoadLayoutMyFriendsSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first leaves the search: with text in the box it does the same as the cancel button and
+     * keeps the screen open. With an empty box it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String query = mEditTextInput.getText().toString();
+        // The text is checked rather than the search list's visibility, because that list is
+        // swapped in only after the debounce.
+        if (!TextUtils.isEmpty(query)) {
+            showMyFriend();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void noInput() {
